The directory provider has no way to ask for the directories of a single file system. When the condition restricts fsName, the restriction is never read. Every directory on the filer is still mapped and handed to the receiver. A lookup by name also returns the directory even when it sits on a different volume.

Callers that want one volume's directories, such as code that pairs directories with their file system, should get only the matching directories from both the listing and the by-name lookup. The existing two-argument lookup must behave exactly as it does today.

Today `enumerate` checks the condition for only one restriction, `name`. If `name` is present, it calls `getInstance(system, device)` and passes any non-null result to `r.test`. Otherwise it resolves the connection, calls `nativeMethod.getDirectories()`, and runs every record through `makeInstance` before handing it to `r.test`. Nothing reads `fsName` from the condition, although `makeInstance` fills `fsName` from `dir.getFsName()`, so each record knows its file system. The receiver probably tests each instance against the whole condition and discards the extras. Even so, the provider maps and offers every directory on the filer to answer a question about one volume, and the file system is never considered when the data is fetched.

Here is a concrete case. Filer `filer1` has directory `a` on `vol0` and directory `b` on `vol1`, and the condition restricts `csName` to `filer1` and `fsName` to `vol1`. At present, `enumerateDirectInstances` takes the `csName` branch and `enumerate` lists both records. Both `a` and `b` become instances and both reach `r.test`. With a `name` restriction of `a` added to the same condition, `getInstance` returns the instance for `a` and it goes to the receiver, although `a` is not on `vol1`.

I want the file system restriction to act at the source in both paths. I read the restriction once at the top of `enumerate` into a local `fileSystem`, which is null when `fsName` is not restricted. In the listing loop, each record whose `getFsName()` does not equal `fileSystem` is skipped before `makeInstance` is called. In the example only `b` is mapped and offered, and the one skipped record is counted. When tracing is on, a single trace2 line reports how many directories were skipped and on which filer. I guard that line with `isEnabledFor(TalraNixPriority.TRACE2)` in the same way `makeInstance` guards its own trace, so the concatenation stays off the normal path.

For the name path I weighed two options. The first filters the `CxInstance` that `getInstance` returns by reading its `fsName` property. That would mean reading a property back out of a built instance in a way this class never does. The mapping works on the `NetAppDirectory` record, and the record's `getFsName()` is the plain source of the value. So I check the record instead, and that means the check belongs where the record is fetched, inside `getInstance`.

Another file holds a caller of `getInstance(system, device)` besides `enumerate`: the CIFS shared element provider reaches it through `_class.getProvider()`. That signature has to stay as it is. I therefore add a three-argument form that takes the file system between the system name and the device id. The existing two-argument method becomes a one-line delegate that passes null for the file system. With null the check always passes, so the two-argument form returns exactly what it returns now, including null in the same error cases with the same log messages.

Inside the three-argument form, the single line that passed `nativeMethod.getDirectory(deviceId)` straight to `makeInstance` is split in two. The record is fetched into a local, and if it is not on the requested file system the method traces at trace2 (reusing the `t2` flag the method already computes) and returns null. Otherwise it returns `makeInstance(dir)` as before. In the second example, `enumerate` now calls `getInstance("filer1", "vol1", "a")`. The record for `a` reports `vol0`, so null comes back and nothing reaches the receiver. Asking for `b` with `vol1` still yields its instance.

The null-record case needs care. The present javadoc says a null record from `getDirectory` throws inside `makeInstance` and ends as null. After the split, `dir.getFsName()` is evaluated before the comparison runs, even when the file system is null. A null record therefore throws a `NullPointerException` one step earlier. It is still inside the same try, so it is still caught, logged with "Can't get NetAppDirectory for" and the device id, and still turned into null. The observable result is unchanged, but the comment's wording would no longer be accurate. I rewrite the javadoc to say the record throws when its fs name is read, and to list the new third null case alongside the other two.

The comparison goes into one small private static helper. It takes the record's file system and the wanted one and returns true when the wanted value is null, or when it equals the actual value by `equals`. Calling `equals` on the wanted string keeps a record with a null fs name from throwing. Such a record matches only when no file system was requested, which seems the right reading: an unknown file system cannot be confirmed as the requested one. I compare exactly, with no case folding or trimming, because `makeInstance` stores `getFsName()` unmodified. Any looser match could offer instances whose `fsName` differs from the restriction.

The all-connections branch of `enumerateDirectInstances` needs no code change. It already passes `cond` unchanged into `enumerate` for each connection, so the restriction is applied per filer there as well. Only its javadoc gains a sentence saying so. I also update the file header comment and the class javadoc, which currently describe the provider as narrowing only by system and directory name.

Behaviour stays the same in several places. With no `fsName` restriction, `fileSystem` is null, every record passes the helper, and no skip trace is written because that line also requires a non-null `fileSystem`. The listing order stays the order of `getDirectories()`. The warning text in `enumerate`'s catch block stays as it is. The `csName` handling stays as it is. `makeInstance` stays untouched, so both paths still share one mapping. The restriction value is cast with `(String)`, just as the `name` and `csName` restrictions already are.

A test should cover the following. A filer with directories on two volumes, listed with an `fsName` restriction, hands only that volume's directories to the receiver. The same listing without the restriction hands all of them, in the original order. A name lookup restricted to the wrong volume delivers nothing and does not log an error or warning. The same lookup on the right volume delivers the instance. The two-argument `getInstance` returns an instance for a directory on any volume. A record whose fs name is null appears in an unrestricted listing and is dropped from a restricted one.

One point still has to be checked: whether `NetAppDirectoryProviderInterface` declares `getInstance`. If it does, the new overload sits beside the declared method without conflict. I do not add it to the interface, because nothing outside this class needs the three-argument form yet.

@@ -2,9 +2,10 @@
  * Builds TALRANIX_NetAppDirectory instances from directory records that NetAppNativeMethod reads
  * off a filer. enumerateDirectInstances chooses the filers: only the system named by the csName
  * restriction, or every open connection. enumerate then either fetches the single directory named
- * by the name restriction through getInstance, or lists all of that filer's directories.
- * makeInstance is the single mapping from a NetAppDirectory record to property values, shared by
- * both paths.
+ * by the name restriction through getInstance, or lists all of that filer's directories. An fsName
+ * restriction narrows both paths to directories on that one file system, so a caller asking for
+ * the directories of a single volume gets only those. makeInstance is the single mapping from a
+ * NetAppDirectory record to property values, shared by both paths.
  */
 package com.talranix.cxws.providers.netapp;
 
@@ -17,7 +18,7 @@
 
 /**
  * Reports TALRANIX_NetAppDirectory instances, either for every filer connection or only for the
- * system and directory named in the condition.
+ * system, file system and directory named in the condition.
  */
 public class NetAppDirectoryProvider implements NetAppDirectoryProviderInterface {
     private static TalraNixLogger logger = TalraNixLogger.getLogger(NetAppDirectoryProvider.class.getName());
@@ -29,7 +30,8 @@
      * With a csName restriction no connection is passed down, so enumerate looks it up by name.
      * enumerate catches its own listing errors, so only the all-connections branch needs a try
      * here. An exception that escapes the loop skips the remaining connections and is logged once
-     * as a warning.
+     * as a warning. An fsName restriction travels in cond and is applied by enumerate for each
+     * filer.
      */
     public void enumerateDirectInstances(CxCondition cond, InstanceReceiver r) throws Exception {
         if (cond.hasRestriction(csName)) {
@@ -49,14 +51,18 @@
 
     /**
      * conn may be null, and is then resolved from system. A name restriction ignores conn
-     * entirely, because getInstance does its own lookup by system name. Listing failures are
-     * logged as warnings and end this filer's listing without reaching the caller.
+     * entirely, because getInstance does its own lookup by system name. An fsName restriction
+     * drops every directory on another file system in both paths before it reaches the receiver.
+     * Listing failures are logged as warnings and end this filer's listing without reaching the
+     * caller.
      */
     public void enumerate(String system, NetAppFilerConnection conn, CxCondition cond, InstanceReceiver r) {
         
+        String fileSystem = cond.hasRestriction(fsName) ? (String) cond.getRestriction(fsName) : null;
+
         if (cond.hasRestriction(name)) {
             String device = (String) cond.getRestriction(name);
-            CxInstance ci = getInstance(system, device);
+            CxInstance ci = getInstance(system, fileSystem, device);
             if (ci != null) {
                 r.test(ci);
             }
@@ -67,11 +73,19 @@
                 }               
                 NetAppNativeMethod nativeMethod = new NetAppNativeMethod(conn);
                 NetAppDirectory[] dirs =  nativeMethod.getDirectories();
+                int skipped = 0;
                 for (int j = 0; j < dirs.length; j++) {
+                    if (!onFileSystem(dirs[j].getFsName(), fileSystem)) {
+                        skipped++;
+                        continue;
+                    }
                     CxInstance instance = makeInstance(dirs[j]);
                     if (instance != null) {
                         r.test(instance);
                     }
+                }
+                if (fileSystem != null && logger.isEnabledFor(TalraNixPriority.TRACE2)) {
+                    logger.trace2("Skipped " + skipped + " directories outside file system " + fileSystem + " on " + system);
                 }
             } catch (Exception e) {
                 logger.warnMessage("Can't enumerate TALRANIX_NetAppDirectory", e);
@@ -107,11 +121,28 @@
     }
 
     /**
-     * Returns null in two cases: when no connection matches, logged as an error, and when the
-     * query or mapping throws, logged as a warning. A null record from getDirectory would throw
-     * inside makeInstance, so it also ends here as null.
+     * True when no file system is requested, or when actual equals the requested one exactly. A
+     * directory whose fs name is unknown matches only when no file system is requested.
+     */
+    private static boolean onFileSystem(String actual, String wanted) {
+        return wanted == null || wanted.equals(actual);
+    }
+
+    /**
+     * Looks up one directory whatever file system it lies on; the same as the three-argument form
+     * with a null file system.
      */
     public CxInstance getInstance(String systemName, String deviceId) {
+        return getInstance(systemName, null, deviceId);
+    }
+
+    /**
+     * Returns null in three cases: when no connection matches, logged as an error; when the
+     * query or mapping throws, logged as a warning; and when fileSystem is not null and the
+     * directory lies on another file system, traced at trace2. A null record from getDirectory
+     * throws as soon as its fs name is read, so it also ends here as null.
+     */
+    public CxInstance getInstance(String systemName, String fileSystem, String deviceId) {
         
         boolean t2 = logger.isEnabledFor(TalraNixPriority.TRACE2);
 
@@ -124,7 +155,14 @@
         if (filerConn != null) {
             try {                                
                 NetAppNativeMethod nativeMethod = new NetAppNativeMethod(filerConn);
-                return makeInstance(nativeMethod.getDirectory(deviceId));
+                NetAppDirectory dir = nativeMethod.getDirectory(deviceId);
+                if (!onFileSystem(dir.getFsName(), fileSystem)) {
+                    if (t2) {
+                        logger.trace2("  Directory " + deviceId + " is not on file system " + fileSystem);
+                    }
+                    return null;
+                }
+                return makeInstance(dir);
             } catch (Exception e) {
                 logger.warnMessage("Can't get NetAppDirectory for " + deviceId, e);
                 return null;
